The contact list reopens every group each time it reloads. Whenever the contact broadcast arrives, or the list refreshes for any other reason, a group the user closed opens again. A user who has closed a busy group to keep the list short has to close it again after every update. The same thing happens when the screen is rotated or the view is rebuilt.

Groups should still start open. A group the user closes should stay closed, tracked by its name, until the user opens it again. This must hold when reloads add, remove or reorder groups, and across view recreation and saved instance state.

Right now processHandlerMessage calls notifyDataSetChanged on the adapter and then loops from 0 to mGroups.size(), calling expandGroup on every index. The file's header comment describes this, and so does the comment above the loop: every group is expanded so that all contacts show after each refresh. The fragment never stores what the user did with a group. Nothing listens for group collapse or expand, and no field records the choice. So a collapse by the user lasts only until the next message reaches processHandlerMessage. The receiver calls updateList on each broadcast, so that can happen at any time while the screen is open.

Take a simple case. mGroups holds "Family" and "Work", and the user closes "Work". A broadcast arrives, the subclass refills the lists, and processHandlerMessage runs. The loop calls expandGroup(0) and expandGroup(1), so "Work" is open again. The user did nothing to cause that.

I want to remember closed groups by name, not by position. The adapter's ids are plain positions, and hasStableIds returns false with a comment saying the ids do not stay the same across reloads. A reload can insert a group in front, for example the empty-name group that shows as the no-group label, or it can drop or reorder groups. A position-based memory would then apply the user's choice to the wrong group. Group names are the one identity the data offers, since mGroups is just a list of strings. So the state is a Set of names. If two groups share a name they also share a state, which I accept.

The choice is recorded with the platform's own listeners, OnGroupCollapseListener and OnGroupExpandListener, set on mListView in onCreateView next to the child-click listener. A collapse adds the group's name to the set and an expand removes it. Both callbacks get a group position, so I resolve it through a small helper that returns mGroups.get(position). That helper returns null when the position is outside mGroups. I do not expect that to happen, because the receiver runs updateList on the main thread, as its comment says. But a subclass may refill the lists in a way I cannot rule out here, and a stale position must not throw inside a click callback.

Applying the state replaces the expand-everything loop. For each index, the group is collapsed if its name is in the set and expanded otherwise. I considered skipping the explicit collapse and only expanding the open groups, but that is not enough. With non-stable ids the list probably carries its expanded groups over by position through notifyDataSetChanged. If a reload shifts groups, a group that should be closed could sit at a position that was open before and stay open. Setting every group one way or the other removes that dependence. I move this loop into its own private method so processHandlerMessage stays short, and I give the method a comment explaining why both directions are set.

There is one interaction to check. expandGroup and collapseGroup called from code also fire the listeners I am installing. In the apply loop, collapseGroup is called only for names already in the set, so the collapse listener adds a name that is already there. expandGroup is called only for names not in the set, so the expand listener removes a name that is absent. The set is therefore unchanged after the loop, and iterating over mGroups while the listeners touch the set is safe, because the loop reads the set, not iterates it. Duplicate names behave the same way: every occurrence gets the same treatment.

Next comes the lifecycle. The set is a field of the fragment, not of the view, so it survives onDestroyView. When a fragment comes back from the back stack, onCreateView runs again with a null bundle and the old set is still there. That is the behaviour I want, so the restore step does nothing when savedInstanceState is null. When the fragment is rebuilt from saved state, for example after rotation or process death, the field starts empty. I therefore override onSaveInstanceState to store the names with putStringArrayList, which needs an ArrayList copy of the set. At the top of onCreateView I read them back with getStringArrayList. When saved state exists, the restore replaces the set's contents rather than adding to them. The bundle key is a private constant. It is instance state, not a preference or anything a server reads.

I decided not to prune the set down to the names in the current mGroups after each reload. A reload that briefly produces empty or partial lists, for instance when the network fails, would then wipe out every remembered choice. The set can only hold names the user actually closed, so it stays small. The cost is that a group deleted and later recreated under the same name comes back closed, and that seems reasonable.

Nothing visible to callers changes in signature. updateList, broadcastAction, delete, onChildClick, showMsgDialog and processHandlerMessage keep their forms. ContactFragment's overrides of these therefore compile and behave as before. The subclass's onChildClick and its long-press delete dialog are not involved here. onSaveInstanceState is a new override that calls super first, so anything YiFragment or the base fragment saves is still saved. If a subclass overrides it later, it must call super to keep the closed groups.

A fresh user sees no difference. The set starts empty, so the first refresh expands every group exactly as today. The behaviour only diverges after the user closes something, which is the point.

Here is a second example, with a reordering. Start again from "Family" and "Work" with "Work" closed, so the set holds "Work". The next reload yields "", "Family", "Work". Today all three groups come out expanded. With the new code, index 0 (the no-group label) and index 1 ("Family") are expanded and index 2 ("Work") is collapsed. "Work" stays closed even though its position moved from 1 to 2, and the newly appeared group starts open.

The file's header comment says processHandlerMessage expands every group, which will no longer be true. I rewrite that sentence to say that every group opens except those the user closed, and that closed groups are remembered by name across reloads, view rebuilds and saved state. The class javadoc gets a sentence saying the same. The comment above the old loop goes away along with the loop, and the new method carries its own explanation.

A test should cover these cases. It should fill mGroups with two names, send a message through processHandlerMessage, and assert both groups are expanded. It should then collapse one group through the list, refill mGroups in a different order, send another message, and assert that the closed name is collapsed at its new index while the other name is expanded. It should also save the fragment's instance state, create a fresh instance from that bundle, and check that the closed name is still applied after its first refresh. Finally, it should check that calling processHandlerMessage twice without user input leaves the set unchanged, which confirms the listener round trip is neutral.

@@ -2,8 +2,10 @@
  * Contact list fragment. mGroups holds the group names and mEntries holds each group's contacts at
  * the same index, and ContactAdapter reads both directly. The subclass's updateList refills those
  * lists; it runs when the view is created and whenever the broadcast named by broadcastAction
- * arrives. processHandlerMessage refreshes the adapter and expands every group. A long press on a
- * contact passes it to delete, and a long press on a group header is ignored.
+ * arrives. processHandlerMessage refreshes the adapter, then opens every group except those the
+ * user has closed; closed groups are remembered by name, so they stay closed across reloads, when
+ * the view is rebuilt and when the fragment's state is saved. A long press on a contact passes it
+ * to delete, and a long press on a group header is ignored.
  */
 package com.belnevia.ui.fragment.base;
 
@@ -28,12 +30,15 @@
 import com.belnevia.ui.widget.YiFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人列表: the contacts by group in an expandable list. Subclasses load the lists
  * ({@link #updateList()}), name the broadcast that reloads them, open a contact on click and
- * delete one on a long press.
+ * delete one on a long press. Groups start open; a group the user closes stays closed until the
+ * user opens it again.
  */
 public abstract class BasicContactFragment extends YiFragment implements ExpandableListView.OnChildClickListener {
 	/**
@@ -49,6 +54,17 @@
 	protected ContactAdapter mAdapter;
 	protected ExpandableListView mListView;
 
+	/** Bundle key under which the names of the closed groups are saved. */
+	private static final String STATE_COLLAPSED_GROUPS = "basic_contact_collapsed_groups";
+
+	/**
+	 * Names of the groups the user has closed. Names rather than positions are kept, because a
+	 * reload may add, drop or reorder groups and so move a group to another position. The set lives
+	 * in the fragment, not the view, so it outlives onDestroyView; it is saved in
+	 * onSaveInstanceState and read back in onCreateView.
+	 */
+	private final Set<String> mCollapsedGroups = new HashSet<String>();
+
 	/**
 	 * A receiver registered without a handler runs on the main thread, so updateList runs there
 	 * too.
@@ -68,10 +84,31 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		restoreCollapsedGroups(savedInstanceState);
 		mListView = new ExpandableListView(getActivity());
 		mAdapter = new ContactAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnChildClickListener(this);
+		// Records by group name whether the user closed or opened a group, so the choice can be
+		// put back after the next reload.
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String name = groupName(groupPosition);
+				if (name != null) {
+					mCollapsedGroups.add(name);
+				}
+			}
+		});
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String name = groupName(groupPosition);
+				if (name != null) {
+					mCollapsedGroups.remove(name);
+				}
+			}
+		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +139,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
+	}
+
+	/**
+	 * Reads back the closed groups saved by onSaveInstanceState. Without saved state the set is kept
+	 * as it is, so a view rebuilt from the back stack keeps the groups the user closed before.
+	 */
+	private void restoreCollapsedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+		if (saved != null) {
+			mCollapsedGroups.clear();
+			mCollapsedGroups.addAll(saved);
+		}
+	}
+
+	/** The name of the group at groupPosition, or null when the position is outside mGroups. */
+	private String groupName(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < mGroups.size() ? mGroups.get(groupPosition) : null;
+	}
+
+	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// Returning false leaves the click unhandled; subclasses override this to open a contact.
 		return false;
@@ -112,8 +175,21 @@
 		// the lists were reloaded
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-			// Expands every group so that all contacts show after each refresh.
-			for (int i = 0; i < mGroups.size(); i++) {
+			applyGroupStates();
+		}
+	}
+
+	/**
+	 * Opens every group except those named in mCollapsedGroups, which are closed. Because the ids
+	 * are plain positions, the list cannot follow a moved group across a reload, so each group is
+	 * set explicitly to put the user's choice back on the right name. The group listeners fire for
+	 * these calls too, but they only record the state the set already holds.
+	 */
+	private void applyGroupStates() {
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mCollapsedGroups.contains(mGroups.get(i))) {
+				mListView.collapseGroup(i);
+			} else {
 				mListView.expandGroup(i);
 			}
 		}
